The test home screen always asks for page 1 of ten videos and never loads anything more. The `page` field exists but nothing reads it, so once a user scrolls to the bottom of the list there is simply nothing else to see. The list should keep growing: when the user stops scrolling at the last row, the next page of ten should be fetched and appended below what is already shown. Fetching should stop once the server returns a short or empty page. The first row must stay exactly what it is today.

Right now `init` calls `ServiceUrl.getHomeVideoList` with a hard-coded page size of 10 and a hard-coded page of 1. It stores the result in `videos` and hands that list to a `MainHomeAdapterCopy`. The `page` field is set to 1 and never read or changed, so it looks like paging was planned and never wired up. No scroll listener is set on `mListView`. With a first page of 10 videos, the user sees 10 rows and nothing more, whatever the server has.

I want a "load more" step driven by the list itself. The class already changes `videos` in place and then calls `mAdapter.notifyDataSetChanged()`: the `MESSAGE_CHAGE` handler removes an entry that way. So the adapter probably keeps a reference to the same list, and appending to `videos` followed by the same notify call should be enough. I don't want to build a new adapter per page. That would reset the scroll position and break the handler's removal by position.

The trigger is the first design choice. `AbsListView.OnScrollListener` gives two callbacks. `onScroll` fires on every layout pass as well as during a user scroll, and with a short list it would fire immediately after `setAdapter`. That would pull page 2 before anyone has scrolled. I use `onScrollStateChanged` instead. It loads only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That is the moment a user has actually come to rest at the end. It also keeps screen setup free of extra network calls, so the activity comes up exactly as before, with the first-page rows in the same order. Row 0 stays the same in every case, because new rows only ever go at the end.

The second choice is when to stop. The server gives no total count, so I use the page length. A page shorter than the size I asked for means there is nothing after it. A flag, `mHasMore`, records this. I set it from the first page's length in `init` and again from each later page. A null or empty later page clears the flag and leaves the list alone. I also pull the literal 10 into a `PAGE_SIZE` constant, so the request size and the "short page" test can't drift apart. `page` now means the last page that loaded successfully. The loader asks for `page + 1` and only moves `page` forward once that page has come back with items. A failed or empty fetch then leaves `page` where it was, but it also clears `mHasMore`, so it is not retried on the next scroll.

Guards in the loader cover the states `init` can leave behind. If no account was set, `mAdapter` and `videos` stay null and no listener is attached anyway. If the first fetch returned null, `mHasMore` is false from the start. I still check `videos`, `mAdapter` and the profile object before fetching, because the list call needs `mYaYaUserInfoToResult.getId()`. `init` now resets `page` to 1 before the first fetch, so the state stays consistent if it ever runs again.

The class header comment says the screen "shows page 1 of ten videos". The comment above the first fetch says it "Asks for 10 items from page 1". Both need rewording to describe the new paging, or they become misleading.

Some example values. Say the first page returns 10 videos. Today the list shows 10 rows and stops, with `page` still 1. Afterwards `mHasMore` is true. When the user stops on row 9, page 2 is requested with size 10. If page 2 returns 4 videos, the list grows to 14 rows, `page` becomes 2 and `mHasMore` turns false, so scrolling to row 13 makes no request. If the first page returns only 7 videos, `mHasMore` is false from the start and the screen behaves exactly as it does today.

A test should check that creating the activity leaves the adapter's first item unchanged and makes no second-page request. Then it should simulate an idle scroll state with the last row visible and assert that the adapter count grows by the page's length. It should also check that a short page stops further requests, and that an empty page leaves `page` where it was.

@@ -1,7 +1,9 @@
 /*
  * A test screen that logs in with a fixed account, loads the profile for that account, and shows
- * page 1 of ten videos. The login and profile responses are parsed from JSON straight into the
- * shared application object. A failed parse puts back the previous account or profile. The
+ * page 1 of ten videos, appending the next page of ten whenever the list comes to rest at its
+ * end, until a page comes back short. The login and profile responses are parsed from JSON
+ * straight into the shared application object. A failed parse puts back the previous account or
+ * profile. The
  * double-back exit and the MESSAGE_CHAGE removal work as on the main home screen.
  */
 package com.prinodor.act;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,7 +39,11 @@
 	private long mExitTime;
 	private static final int INTERVAL = 2000;
 	private Handler mHandler;
-	private int page = 1;// 页码
+	private int page = 1;// 页码, the last page loaded
+	/** Number of videos asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a page comes back shorter than PAGE_SIZE, so no further pages are asked for. */
+	private boolean mHasMore = true;
 	public static final int MESSAGE_CHAGE = 0x01;
 	private MainHomeAdapterCopy mAdapter = null;
 	private List<UserVideo> videos = null;
@@ -70,12 +77,48 @@
 		if (mYaYaApplication.mYaYaAccountToResult != null) {
 
 			getInfo(mYaYaApplication.mYaYaAccountToResult.getId());
-			// Asks for 10 items from page 1, using the profile id set by getInfo.
-			videos = ServiceUrl.getHomeVideoList(mYaYaApplication.mYaYaUserInfoToResult .getId(), 10, 1, mYaYaApplication, 0);
+			// Asks for PAGE_SIZE items from the first page, using the profile id set by getInfo.
+			page = 1;
+			videos = ServiceUrl.getHomeVideoList(mYaYaApplication.mYaYaUserInfoToResult .getId(), PAGE_SIZE, page, mYaYaApplication, 0);
+			mHasMore = videos != null && videos.size() >= PAGE_SIZE;
 			mAdapter = new MainHomeAdapterCopy(this, this, videos, mYaYaApplication);
 			mListView.setAdapter(mAdapter);
-
-		}
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Loads the next page once scrolling stops with the last row in view.
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (!mHasMore || videos == null || mAdapter == null
+				|| mYaYaApplication.mYaYaUserInfoToResult == null) {
+			return;
+		}
+		int next = page + 1;
+		List<UserVideo> more = ServiceUrl.getHomeVideoList(mYaYaApplication.mYaYaUserInfoToResult.getId(), PAGE_SIZE, next, mYaYaApplication, 0);
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		page = next;
+		mHasMore = more.size() >= PAGE_SIZE;
+		videos.addAll(more);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
